On the guest registration screen, tapping register with the agreement accepted but no generated account only shows a toast saying that generation failed and to try again. The tap itself retries nothing, so the user has to leave the screen and come back before another account is requested. Please make that tap ask for an account, without sending a second request while one is still pending. The user should be told that the account is being generated, and then whether it is ready or generation failed, so that they know when to tap register again.

The register tap has a dead end. With the agreement box checked and `generatedAccount` empty, the listener shows "账号生成失败，请重试！" and does nothing else. The message asks the user to retry, but the tap does not call `viewModel.getQuickRegister()`. That call sits in `setUserVisibleHint`, so a user whose first request failed has to make the fragment invisible and visible again to get another one.

The same text is also wrong in a second situation. If the user taps while the first request is still running, the screen claims that generation failed although nothing has failed yet. The listener cannot tell these cases apart, because an empty `generatedAccount` is all it has to go on. I therefore need a small piece of state that says whether a request is outstanding, which I call `isRequestingAccount`. It is set in a new `requestAccount()` helper and cleared when either an account or an error arrives. Those two arrival points already exist: `QuickRegisterObserver` calls `setGeneratedAccount(loginBean.uid)` with the result, and failures probably all come through `handleError`.

On a tap without an account, the listener now always says that the account is being generated, and it starts a request only if none is pending. Calling `getQuickRegister()` on every tap would be simpler, but each call probably creates a guest account on the server, so an impatient user could create several. I also considered finishing the registration automatically once the account arrives. That would depend on `loginBean` being filled before `setGeneratedAccount` runs, which I would have to check in the observer, so I leave the final step to a second tap.

Because a second tap is needed, the user must learn when it will work. A second flag, `isTapWaiting`, records that a tap found no account. When `setGeneratedAccount` runs with that flag set, it shows "账号已生成，请点击注册" for a usable account. For a null or empty one it shows the old failure text, which is now honest, because the next tap really does retry. If no tap is waiting, an arriving account is stored without a toast, as it is today. `handleError` clears both flags and leaves the message to its existing routing, so a failed request does not produce two toasts from this class.

Take a checked box, an empty `generatedAccount` and an earlier request that ended in an error. Today a tap shows "账号生成失败，请重试！", and a second tap shows it again with no request made. With the new lines, the first tap shows "账号正在生成，请稍后再点击注册" and calls `getQuickRegister()`. A second tap before the answer shows the same toast and sends nothing. If the result then has the uid "10086", that value is stored, the ready toast appears, and the next tap takes the existing registration branch. If the uid is null instead, the empty string is stored, the failure toast appears, and the next tap sends a new request.

Order matters in two places. `requestAccount()` sets the flag before it calls the view model, because an error reported during the call would otherwise clear the flag first and leave it wrongly set afterwards. For a similar reason the listener shows its toast before it starts the request, so that an immediate error message is not covered by the one about generation.

I keep the visibility path unconditional: becoming visible without an account still asks every time, even if a request is pending. This can overlap two requests, and the first answer then clears the flag early, but it also gives a way out if some failure never reaches `handleError`. Making that path respect the flag could leave the screen stuck in such a case.

A test should pin down that a checked tap without an account calls `getQuickRegister()` once, and that a second tap before any answer adds no call. After `handleError`, or after `setGeneratedAccount(null)`, the next tap should call it again. It should also check that an unchecked box still gives only the agreement toast, and that an account arriving without a waiting tap shows no toast.

@@ -4,7 +4,9 @@
  * registerLiveData, which a QuickRegisterObserver watches. loginBean and setGeneratedAccount are
  * internal, so other code in the module can fill them. A register tap succeeds only if the
  * agreement box is checked and a generated account is stored; it then saves loginBean in
- * AccountManager and finishes the activity.
+ * AccountManager and finishes the activity. A tap with the box checked but no account stored asks
+ * for an account, unless a request is already pending, and the user is told once the account has
+ * arrived.
  */
 package com.telvatia.platform.gamebox.ui.fragment.account
 
@@ -36,11 +38,33 @@
     internal var loginBean: LoginBean? = null
     private var generatedAccount = ""
 
+    /**
+     * True from the moment an account is requested until an account or an error comes back.
+     */
+    private var isRequestingAccount = false
+
+    /**
+     * True after a register tap that found no account, until the outcome is known.
+     */
+    private var isTapWaiting = false
+
     internal fun setGeneratedAccount(account: String?) {
         // A null account is stored as an empty string, so later checks treat null and empty the
         // same way and keep asking for a new account.
         generatedAccount = account ?: ""
+        isRequestingAccount = false
+        if (isTapWaiting) {
+            isTapWaiting = false
+            ToastUtils.showShort(if (generatedAccount.isEmpty()) "账号生成失败，请重试！" else "账号已生成，请点击注册")
+        }
     }
+
+    private fun requestAccount() {
+        // The flag is set first, so an error reported during the call can still clear it.
+        isRequestingAccount = true
+        viewModel.getQuickRegister()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_visitor_register_layout
     }
@@ -51,6 +75,10 @@
      * text.
      */
     override fun handleError(errorResult: ErrorResult, errorMessage: String?) {
+        // The request is over, so the next register tap may ask again. The message below already
+        // answers a waiting tap.
+        isRequestingAccount = false
+        isTapWaiting = false
         if (errorResult.throwable is ApiException) {
             val apiException = errorResult.throwable as ApiException
             if (apiException.status == ApiException.SHOW_DIALOG) {
@@ -87,7 +115,7 @@
         // made again each time the fragment becomes visible, until a generated account is stored.
         if (isInitialized && isVisibleToUser) {
             if (generatedAccount.isNullOrEmpty()) {
-                viewModel.getQuickRegister()
+                requestAccount()
             }
         }
     }
@@ -99,7 +127,13 @@
                     // The account check comes after the agreement check, so an unchecked box
                     // always gives the agreement toast first.
                     if (generatedAccount.isNullOrEmpty()) {
-                        ToastUtils.showShort("账号生成失败，请重试！")
+                        // The toast comes before the request, so it cannot cover an error that is
+                        // reported at once.
+                        isTapWaiting = true
+                        ToastUtils.showShort("账号正在生成，请稍后再点击注册")
+                        if (!isRequestingAccount) {
+                            requestAccount()
+                        }
                     } else {
                         // The screen type passed to finishThisActivity is the phone-register
                         // constant, even though this is the guest flow.
